A scan pass has no end of its own. Each loop keeps drawing until the device reports R or B. If that signal is late or never comes, the pass keeps drawing and counting with no bound. The screen does not finish and never reaches a result.

Callers should be able to cap how many draws a pass makes, through an optional "maxdraws" intent extra. In library mode the cap applies to each pass. A library pass that stops at the cap while the device still reports scanning should go straight on to the element pass. Without the extra, or at 0 or below, nothing changes.

Today both worker loops, the library loop in autoscanning and the element loop in elementscan, have the same shape. It is `while (scanstate)`, with one draw and one `scanCount++` per turn. Apart from onDestroy, the only thing that ends a loop is stateread(0), which clears scanstate when a notification starting with R or B arrives. An exception, such as drawing from an empty list, also ends it. So how long a pass lasts, and how large the counts in mapall grow, depends entirely on the device's timing. The activity cannot bound its own work or guarantee that it reaches a result.

I want an optional limit on draws per pass. I take it from an intent extra, the same way `func` is read in onCreate. MainActivity and PresetView probably start this activity without such an extra, so the default has to preserve today's behaviour exactly. I read it with `getLongExtra("maxdraws", 0L)` into a new `maxDraws` field, and treat 0 or below as "no limit". A long matches the type of scanCount, and totalsc is already sent to ScanResultView as a long.

Both loops need the same stop condition, so I put it in one small helper, drawLimitReached. It returns `maxDraws > 0 && scanCount >= maxDraws`. Each loop then becomes `while (scanstate && !drawLimitReached())`. When maxDraws is 0 the helper is always false and the condition collapses to the old `while (scanstate)`. The check sits before each draw, so a pass makes at most maxDraws draws. For example, with maxdraws 5000 the loop exits when scanCount reaches 5000, and no 5001st draw happens. The helper is only ever evaluated on the worker thread, which is also the only thread that increments scanCount, so the read there is consistent.

For the func != 0 modes that is all that is needed. When the element loop stops at the limit, it posts updateafterscanele exactly as it does today after an R or B. That ranks mapall, computes percentages, and starts ScanResultView with totalsc equal to scanCount, now at most maxDraws. I extend the comment above putExtra("totalsc") to say so.

Library mode (func == 0) is the subtle case. After the library loop ends, updateafterscan sets secscan, ranks the libraries, loads elements for the top three, and schedules `scanCount = 0` two seconds later. It then relies on the next G to start elementscan through stateread. When the pass ended because of R or B, that G will eventually come. When it ended because of the limit, the device may still be reporting scanning, and stateread only starts a loop on a notification. The element pass would then wait for a G that may never arrive, and the limit would leave the user stuck. So, inside the delayed reset, I check whether scanstate is still true and maxDraws is above 0. If so, I start elementscan and show the same libscan snackbar that stateread shows for that transition.

I considered making the auto-start unconditional on scanstate, without the maxDraws check. That would also change the unlimited path. Suppose a G arrives during the two-second window after an R: today stateread ignores it because scanCount is still non-zero, and the scan waits for a later G. Starting the element pass there would be a behaviour change nobody asked for. Gating it on `maxDraws > 0` keeps the unlimited path exactly as it is. With the limit on, the same situation (R, then G inside the window) leaves scanstate true at reset time and starts the element pass. That is the sensible outcome when the caller asked for a bounded scan.

The delayed runnable can fire after the user has pressed back or the screen is otherwise being torn down. onDestroy clears scanstate, but isFinishing may already be true before that. So I also require `!isFinishing()` before starting a new loop or showing a snackbar. The other posted updates (updateafterscan and updateafterscanele) use the same guard, so this matches what the file already does.

Another approach would be a time limit instead of a draw limit, for example a postDelayed that clears scanstate. But the draw count is what the results are built on, and it is what ScanResultView receives as totalsc. A draw limit makes that number predictable and independent of device speed. Reusing scanCount, which is already reset between passes in library mode, gives a per-pass limit with no extra counter.

The fallbacks stay the same. If fewer than three distinct libraries were drawn, updateafterscan still toasts operationfail and returns to MainActivity; the reset and auto-start live only in the success branch. An empty libid or elementtoscan still throws on the first draw and ends the loop as before. A very small limit such as 1 gives a library pass with one distinct library. That fails the three-library check, which is the honest result for so few draws.

Some comments become false and need updating. The stateread javadoc says only state 0 ends a running loop. The autoscanning comment says a loop draws until stateread(0). The updateafterscan javadoc says the next G starts elementscan. Each should mention the limit, and the javadoc should also mention the auto-start. The scanCount field comment stays true: loops still start only while it is 0.

For tests, I would pin these cases down. With no extra, a G starts a loop that keeps going until an R, as now. With maxdraws set and func != 0, ScanResultView receives totalsc equal to the limit. With maxdraws set and func 0, a single G with no further notifications runs the library pass to the limit and, two seconds later, the element pass. A negative extra behaves like no extra. The existing back-key test path does not touch any of this and should behave as before.

@@ -67,6 +67,12 @@
      */
     private boolean secscan = false ;
     /**
+     * Highest number of draws one pass may make, taken from the "maxdraws" extra. At 0 or below a
+     * pass runs until the device stops reporting scanning, as without the extra. In library mode
+     * the limit applies to the library pass and to the element pass separately.
+     */
+    private long maxDraws = 0 ;
+    /**
      * Maps each drawn id to how many times it was drawn; cleared after the library pass is ranked.
      */
     private final Map<String, Long> mapall = new HashMap<>();
@@ -108,6 +114,8 @@
         // Without the extra this is 0, which selects the library-then-element scan.
         func = getIntent().getIntExtra("func", 0);
         rand =  new SecureRandom();
+        // Without the extra this is 0, so each pass is bounded only by the device state.
+        maxDraws = getIntent().getLongExtra("maxdraws", 0L);
 
         // Create instances of objects
         loadingDialog = new SysFunc.LoadingDialog(this);
@@ -200,7 +208,7 @@
 
     /**
      * State 0 clears scanstate, which ends a running loop; any other value sets it and may start a
-     * loop.
+     * loop. A loop also ends by itself once it reaches maxDraws, when that is above 0.
      */
     private void stateread(int state ){
         if(state == 0){ // WAIT DEVICES //
@@ -347,9 +355,10 @@
         executor.execute(() -> {
             // Perform long-running task in the background
             try {
-                // Each pass makes one draw until stateread(0) clears scanstate. An exception ends
-                // the loop without notice, and the update is still posted.
-                while (scanstate) {
+                // Each pass makes one draw until stateread(0) clears scanstate or the draw limit
+                // is reached. An exception ends the loop without notice, and the update is still
+                // posted.
+                while (scanstate && !drawLimitReached()) {
                     scanFuncLib();
                     scanCount++;
                 }
@@ -361,8 +370,10 @@
     }
     /**
      * Ends the library pass. The three most-drawn libraries have their elements loaded into
-     * elementtoscan. scanCount is reset 2 seconds later, so the next G starts elementscan. Fewer
-     * than three distinct libraries ends the activity with a failure.
+     * elementtoscan. scanCount is reset 2 seconds later, so the next G starts elementscan. With a
+     * draw limit set, the element pass starts at that reset if the device still reports scanning,
+     * since no further G may arrive. Fewer than three distinct libraries ends the activity with a
+     * failure.
      */
     private void updateafterscan() {
         secscan = true ;
@@ -378,6 +389,12 @@
             }
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 scanCount = 0;
+                // A pass cut short by the draw limit can leave the device still reporting
+                // scanning; the element pass then starts here instead of waiting for a new G.
+                if (scanstate && maxDraws > 0 && !isFinishing()) {
+                    elementscan();
+                    showSnackbar(findViewById(android.R.id.content),getResources().getString(R.string.libscan)) ;
+                }
             }, 2000);
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.operationfail), Toast.LENGTH_LONG).show();
@@ -391,7 +408,8 @@
         executor.execute(() -> {
             // Perform long-running task in the background
             try {
-                while (scanstate) {
+                // Like the library pass, this stops at the draw limit as well as on stateread(0).
+                while (scanstate && !drawLimitReached()) {
                     scanFuncElement();
                     scanCount++;
                 }
@@ -444,7 +462,7 @@
         finish(); // finish activity
         Intent intent = new Intent(this, ScanResultView.class);
         // In library mode scanCount was reset after the library pass, so this holds only the
-        // element-pass draws.
+        // element-pass draws. With a draw limit set it is at most maxDraws.
         intent.putExtra("totalsc",scanCount);
         intent.putStringArrayListExtra("resultele", resultel);
         intent.putExtra("indexkey",arraypertelement );
@@ -503,6 +521,14 @@
         }
     }
 
+    /**
+     * True once the running pass has made maxDraws draws. Always false when maxDraws is 0 or
+     * below, so a pass then depends only on scanstate.
+     */
+    private boolean drawLimitReached() {
+        return maxDraws > 0 && scanCount >= maxDraws;
+    }
+
     private void scanFuncLib() {
         // Draws uniformly at random; nextInt throws when the list is empty.
         String value = libid.get(rand.nextInt(libid.size()));
